Rows in the collected-business list react only to taps, so there is no way to trigger anything, such as entering a selection mode, from a long press on a row. The owner should be able to get long presses with the position, without changing how taps work today.

Right now the adapter sets a plain click listener on the checkbox `box` and on the row container `lin`. Both forward to the single `OnItemViewClickListener` along with the position captured at bind time. Nothing is registered for long presses, so a long press on a row is handled by the platform default. When it is released, that most likely ends up firing the same `onItemClick` as a tap. The owner cannot tell a deliberate long press from a tap, even though long press is the usual way to switch a list like this into a mode where the checkboxes show.

One option is to add a second method to `OnItemViewClickListener`. But the fragment already implements that interface, and it would stop compiling until it gained the new method. So I am adding a separate, optional `OnItemLongClickListener` with its own setter. It follows the shape of the existing one: it receives the view and the position, and it returns a boolean so the owner decides whether the press is consumed. The field stays null until the setter is called, like `mListener`. Existing callers never call the new setter, so they keep their current behaviour.

The long-click listener goes only on `lin`, not on `box`. The checkbox is a toggle, and a long press there has no clear meaning. It is registered on every bind, next to the click listeners, so a reused holder reports its new position just as the click handlers do. If no long-click listener is set, the handler returns false. The press is then not consumed, and the tap path should probably behave as before. A test should pin three cases: a long press on row 3 with a listener that returns true reports position 3 and no `onItemClick` follows; a listener that returns false still lets `onItemClick(lin, 3)` through; and no listener at all leaves the tap-only behaviour unchanged.

For example, a long press on row 0 today produces nothing beyond a possible `onItemClick(lin, 0)` on release. With a long-click listener set that returns true, the owner gets `onItemLongClick(lin, 0)` and the press stops there.

@@ -38,6 +38,15 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewListener) {
         mListener = onItemViewListener;
+    }
+
+    /**
+     * Optional; stays null until the setter is called, and long presses are then not consumed.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mLongClickListener = onItemLongClickListener;
     }
 
     public CollectBusinessAdapter(Context context, List<CollectionBean.DataBean> list) {
@@ -94,6 +103,12 @@
                 }
             }
         });
+        holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null && mLongClickListener.onItemLongClick(v, position);
+            }
+        });
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,4 +156,11 @@
     public interface OnItemViewClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on the row container; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
